Merging two consecutive long-average slices by time can give a wrong average or wrong bounds. Large negative averages overflow, very large ones lose digits, and the merged average can then fall outside the merged minimum and maximum. A slice that is present but holds no data points still drags its bounds into the result, and two such slices make the merge fail with a division by zero. The merged average should be exact over the whole long range, dropping only the final fraction. Empty slices should contribute nothing, as they already do when fed to a live gatherer.

The static aggregateByTime takes two slices, returns an absent result if either is absent, and otherwise sums the counts, takes the smaller minimum and larger maximum, and asks fastLongWeightedAverage for the value. GathererFactory calls it with a left and a right slice and keeps the result, so whatever is wrong here goes straight into merged data. I see two separate weaknesses: the arithmetic in the helper, and the treatment of slices that hold no points.

The arithmetic comes first. The helper has a plain integer branch and a doubles branch, and its condition checks only upper limits: each count at most 200000 and each average at most 3000000. Any negative average passes that check, however large its magnitude, so the integer branch accepts products that do not fit a long.

Take two slices that each have an average of -100000000000000 over 100000 points. Both pass the present condition. The true sum is -20000000000000000000, which is below the smallest long, so it wraps, and dividing by 200000 yields -7766279631452. Averaging two equal numbers should give that number back. With the magnitude checked on both sides of zero, this pair goes to the exact branch and the answer is -100000000000000.

The doubles branch has a quieter problem. A double carries 53 bits of precision, so an average above that is rounded before it is even weighted. Two slices with the average 9007199254740993 and one point each produce 9007199254740992 today. If the bounds of both slices are that same single value, the merged average lands one below the merged minimum, which no real average can do. Exact arithmetic returns 9007199254740993.

I want to keep the plain branch, because small counts and small averages need nothing more and its result is already right there. I therefore leave kMaxCount and kMaxValue at their present values and only make the range test symmetric. The largest sum that branch can then form is two products of 200000 and 3000000, which is 1200000000000 in either direction, so the long arithmetic has a very wide margin.

For everything outside that range I use BigInteger from the standard library. An alternative is to compute avg1 plus the difference of the averages scaled by count2 over the total count, but the difference can itself overflow when the signs differ, and its fraction is dropped relative to avg1 rather than to zero. Splitting products into quotients and remainders by hand would avoid allocation, yet it is much harder to read and check. With BigInteger the sum is exact, and a single division at the end settles the fraction.

Rounding direction matters because both branches must agree at their border. Integer division in Java drops the fraction toward zero, the cast from double does too, and so does BigInteger.divide. The existing example of 10 over 3 points and 20 over 1 point stays at 12. A weighted average with non-negative counts always lies between its two inputs, so converting the quotient back to long cannot lose anything.

The cost is some short-lived objects whenever a count exceeds 200000 or an average lies beyond 3000000 on either side. That is slower than two double multiplications. A merge happens once per pair of slices rather than once per recorded point, so I accept this. If it ever proves to matter, the limits of the plain branch can be raised, since they sit far from the point of overflow.

The second weakness concerns empty slices. doAcceptAggregateLongTimeslicedValue skips an aggregate whose data point count is zero, and its comment says that such a slice adds neither weight nor bounds. aggregateByTime has no such rule. It tests only dataIsAbsent, so a slice that is marked present with a count of zero goes through the normal merge. Whether upstream code produces many of these is still to be checked, but the live path plainly expects them.

Suppose the first slice has average 50, four points, minimum 40 and maximum 60, and the second is present with no points and bounds of 0. The value comes out right today, since 200 divided by 4 is 50, but the merged minimum becomes 0, a number nobody recorded. The new rule takes count, value and bounds from the slice that has points, so the minimum stays 40. With negative data the same flaw would show up in the maximum instead.

If both slices are present and empty, the outcome today depends on their leftover averages. With small ones the integer branch divides by zero and throws an ArithmeticException. With one above 3000000 the doubles branch produces a NaN, which the cast turns into 0. I want a present result with a count of zero and 0 for the value and both bounds. I do not turn it into an absent value, because neither input says its data is absent and that would change what the flag means.

The check for absence stays first and unchanged, so one absent slice still makes the whole result absent even if the other is empty. The span also keeps its rule: it runs from the start of the first slice to the stop of the second, including when one of them is empty, because the time was covered even though nothing was recorded. To keep type, span, the null blame argument and the false absent flag identical on the ordinary and the empty route, I build the merged value in one place.

I also want a single definition of an empty slice, used by the live gatherer as well as by the merge. For the live gatherer this is the same test as now, a count equal to zero, so its behaviour does not move. It simply keeps the two paths from drifting apart again. One limit remains: each merge still drops its own fraction, so a long chain of merges can differ slightly from averaging all points at once. Carrying the remainder would need room in the slice type, which I leave alone.

Tests should pin the two numeric examples above, the 12 from the small example, and a pair on each side of the 3000000 and -3000000 limits so that both branches are seen to agree. They should also cover an empty slice on the left, on the right and on both sides, checking count, value, bounds and the start and stop of the span. A last case should merge an absent slice with an empty one and expect an absent result.

@@ -3,9 +3,13 @@
  * bounds in separate fields. Single points feed the average one at a time. Non-empty aggregates
  * feed it their average, count and bounds so they are weighted by the points they represent. Reset
  * and reinitialize both clear the bounds and the average. The static aggregateByTime merges two
- * consecutive slices into a count-weighted average.
+ * consecutive slices into a count-weighted average, which is exact over the whole long range
+ * except for the dropped fraction. Slices without data points add neither weight nor bounds to
+ * the merged slice.
  */
 package com.dorratra.introscope.stat.gatherer;
+
+import java.math.BigInteger;
 
 import com.dorratra.introscope.spec.server.beans.metricdata.IMetricDataValue;
 import com.dorratra.introscope.stat.timeslice.LongTimeslicedValue;
@@ -69,7 +73,7 @@
     protected void doAcceptAggregateLongTimeslicedValue(LongTimeslicedValue typedAggregate) {
         // Zero-count aggregates are skipped, so an empty slice adds neither weight nor bounds to
         // the average.
-        if (typedAggregate.getDataPointCount() != 0) {    
+        if (!isEmptySlice(typedAggregate)) {
 
             long dataPointCount = typedAggregate.getDataPointCount();
             long aggregatedAverage = typedAggregate.getValue(); 
@@ -107,17 +111,22 @@
     }
     
     
+    /**
+     * Limits of the plain long branch in fastLongWeightedAverage. kMaxValue applies on both sides
+     * of zero. Two products at these limits add up to 1.2e12, far inside the long range.
+     */
     private static final long kMaxCount = 200000L;
     private static final long kMaxValue = 3000000L;
     /**
      * Returns the average of two averages, each weighted by its count. Example: avg1 10 with
      * count1 3 and avg2 20 with count2 1 gives (30 + 20) / 4 = 12, because integer division drops
-     * the .5.
+     * the .5. Both branches truncate toward zero. Counts must not be negative and at least one
+     * must be positive; the result then lies between avg1 and avg2.
      */
     private static long fastLongWeightedAverage(long avg1, long count1, long avg2, long count2) {
-        // When both counts are at most kMaxCount and both averages at most kMaxValue, integer
-        // arithmetic is used; otherwise the doubles branch handles larger inputs.
-        if (count1 <= kMaxCount && count2 <= kMaxCount && avg1 <= kMaxValue && avg2 <= kMaxValue) {
+        // Plain integer arithmetic is used when both pairs are small enough; otherwise the exact
+        // branch handles larger inputs.
+        if (fitsPlainArithmetic(avg1, count1) && fitsPlainArithmetic(avg2, count2)) {
             // Each count is at most 200000 on this branch, so casting it to int keeps it exact for
             // non-negative counts. The product is still computed as a long because avg1 and avg2
             // are long.
@@ -125,18 +134,41 @@
             newValue /= (int) count1 + (int) count2;
             return newValue;
         } else {
-            // Large inputs use doubles, and the cast back to long truncates toward zero.
-            double longAnswer = (double) avg1 *(double) count1 + (double) avg2 * (double) count2;
-            longAnswer /= (double) count1 + (double) count2;
-            return (long) longAnswer;
+            // Large inputs could overflow a long or lose digits in a double.
+            return exactLongWeightedAverage(avg1, count1, avg2, count2);
         }
+    }
+    
+    
+    /**
+     * True if the average times the count is small enough for the plain long branch. The average
+     * is checked on both sides of zero, because a large negative one overflows just as a large
+     * positive one does.
+     */
+    private static boolean fitsPlainArithmetic(long avg, long count) {
+        return count <= kMaxCount && avg <= kMaxValue && avg >= -kMaxValue;
+    }
+    
+    
+    /**
+     * Weighted average without overflow or rounding in the products. Only the final division
+     * drops a fraction, toward zero as in long division.
+     */
+    private static long exactLongWeightedAverage(long avg1, long count1, long avg2, long count2) {
+        BigInteger bigCount1 = BigInteger.valueOf(count1);
+        BigInteger bigCount2 = BigInteger.valueOf(count2);
+        BigInteger total = BigInteger.valueOf(avg1).multiply(bigCount1);
+        total = total.add(BigInteger.valueOf(avg2).multiply(bigCount2));
+        // The quotient lies between the two averages, so it fits a long.
+        return total.divide(bigCount1.add(bigCount2)).longValue();
     }
     
     
     /**
      * Both arguments must be LongTimeslicedValue. If either is absent, the result is absent.
      * Otherwise the counts are summed, the bounds widen, and the value is the count-weighted
-     * average from fastLongWeightedAverage. The span runs from data1's start to data2's stop.
+     * average from fastLongWeightedAverage. A slice without data points adds neither weight nor
+     * bounds. The span runs from data1's start to data2's stop.
      */
     public static IMetricDataValue aggregateByTime(IMetricDataValue data1, IMetricDataValue data2) {
         LongTimeslicedValue its1 = (LongTimeslicedValue) data1;
@@ -144,10 +176,45 @@
         if (its1.dataIsAbsent() || its2.dataIsAbsent())
             return absentLong(its1, its2);
         
+        if (isEmptySlice(its1) || isEmptySlice(its2))
+            return aggregateWithEmptySlice(its1, its2);
+        
         long newDataPointCount = its1.getDataPointCount() + its2.getDataPointCount();
         long newMinimum = Math.min(its1.getMinimum(), its2.getMinimum());
         long newMaximum = Math.max(its1.getMaximum(), its2.getMaximum());
         long newValue = fastLongWeightedAverage(its1.getValue(), its1.getDataPointCount(), its2.getValue(), its2.getDataPointCount());
+        return newSpanningValue(its1, its2, newDataPointCount, newValue, newMinimum, newMaximum);
+    }
+    
+    
+    /**
+     * True if the slice holds no data points. The live gatherer and aggregateByTime share this
+     * test, so both leave out the same slices.
+     */
+    private static boolean isEmptySlice(LongTimeslicedValue slice) {
+        return slice.getDataPointCount() == 0;
+    }
+    
+    
+    /**
+     * Merges two slices of which at least one is empty. Count, value and bounds come from the
+     * slice that has data points; if neither has any, they are all 0. The span still covers both
+     * slices.
+     */
+    private static IMetricDataValue aggregateWithEmptySlice(LongTimeslicedValue its1, LongTimeslicedValue its2) {
+        LongTimeslicedValue filled = isEmptySlice(its1) ? its2 : its1;
+        if (isEmptySlice(filled))
+            return newSpanningValue(its1, its2, 0L, 0L, 0L, 0L);
+        
+        return newSpanningValue(its1, its2, filled.getDataPointCount(), filled.getValue(), filled.getMinimum(), filled.getMaximum());
+    }
+    
+    
+    /**
+     * Builds the merged slice with its1's type, running from its1's start to its2's stop.
+     */
+    private static IMetricDataValue newSpanningValue(LongTimeslicedValue its1, LongTimeslicedValue its2,
+            long newDataPointCount, long newValue, long newMinimum, long newMaximum) {
         // the null arg is for blame
         return new LongTimeslicedValue(its1.getType(), its1.getStartTimestampInMillis(), its2.getStopTimestampInMillis(), null, newDataPointCount, false, newValue, newMinimum, newMaximum);
     }
